The type code of a payment condition is a free string. The only guidance is a set of constants, and a comment telling callers to compare with equals. The class gives no way to ask whether a condition is of a given type, or whether its code is one of the known codes at all. Every caller has to repeat the null check and the exact comparison, and it is easy to get wrong. For example, a prefix test against the three-character boleto code fails. The entity should answer both questions itself, safely when the code is still unset.

Today the entity stores sglTipoCondicao as a plain String with a trivial getter and setter. The nested SglTipoCondicao class lists four codes: BOLETO "BLO", AVISTA "AV", CHEQUE "CH" and APRAZO "AP". Its comment says other values are not rejected and that codes must be compared with equals, not by length or prefix. The field comment adds that the field is null until it is set. Nothing in the class acts on these rules. A caller who wants to know whether a condition is a boleto has to call getSglTipoCondicao, check it for null, and compare it exactly. A caller who wants to know whether the stored value is one of the known codes has to list all four constants again.

I want two questions answered by the entity itself. The first is whether this condition is of a given type. The second is whether its code, or any given code, is a known one. The set of known codes also needs to exist in one place as data, so the second question has something to check against.

The nested class is an inner class, not a static one, so I cannot put a static method or a non-constant static field inside it. Its comment says the constants can be read without an enclosing instance, and that holds only because they are compile-time constants. So I put an unmodifiable list of the four constants and a static check on the outer class, just after the nested class. I build the list with Collections.unmodifiableList over Arrays.asList, which needs two new java.util imports. The list is typed List<String>, which is a small break from the raw lists the entity uses for its associations. Those are instance fields, though, and this is a static constant, so nothing mapped is affected. Static fields are also not audited or persisted, so the stored format does not change.

For the instance checks I avoid "is" and "get" prefixes. A boolean-returning isX method on an entity can look like a bean property to frameworks that inspect accessors. I prefer not to risk a phantom property next to the mapped ones, so the methods start with "possui". The instance methods read the value through getSglTipoCondicao(), not the field. The class has a lazy subclass that overrides getters and calls super for others. Going through the getter means an override, if the subclass has one for this property, is still honoured. This probably matters little for a plain string, but it is the consistent choice.

Now the examples. With sglTipoCondicao set to "BLO", asking whether it has type SglTipoCondicao.BOLETO gives true. The known-code check also gives true. With "blo", both give false, because the comparison is exact and case-sensitive, as the existing comment asks. With "BL", both give false, so a truncated boleto code no longer passes a prefix comparison by accident. With the field still null on a fresh instance, both give false instead of throwing. The static check given null also gives false. Before this change, none of these answers came from the class. Each caller produced them itself, or failed to.

Edge cases: a null argument to the type check gives false even when the field is null too. Two unset values should not count as "same type". The setter still stores anything, so the nested class comment stays true about other values not being rejected. I extend that comment, though, to say the known codes are also kept in the list. That way a maintainer who adds a constant knows to add it there as well, otherwise the known-code check silently reports the new code as unknown.

Nothing existing changes behaviour. The getters, setters, defaults and the nested constants stay as they are. The mapper and the validation class keep reading the same properties. The only new public names are the list, the static check and the two instance checks.

A test should check that each of the four constants is reported as known. It should also check that "blo", "BL", an empty string and null are not known. The type check should be true only for an exact match and false on a fresh instance. The list should throw UnsupportedOperationException when modified. A last test could check that its size matches the number of constants declared in SglTipoCondicao, to catch a constant added later without being listed.

@@ -7,6 +7,8 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +23,8 @@
     /**
      * These are the known codes for sglTipoCondicao. The field itself is a free String, so other
      * values are not rejected here. The constants are compile-time constants and can be read
-     * without an enclosing instance.
+     * without an enclosing instance. The full set is also kept in TIPOS_CONDICAO_CONHECIDOS, so a
+     * new code must be added there as well.
      */
     public class SglTipoCondicao {
 
@@ -39,6 +42,24 @@
     }
 
     /**
+     * The known codes of SglTipoCondicao in declaration order. The list is unmodifiable.
+     */
+    public final static List<String> TIPOS_CONDICAO_CONHECIDOS = Collections.unmodifiableList( Arrays.asList(
+        SglTipoCondicao.BOLETO, SglTipoCondicao.AVISTA, SglTipoCondicao.CHEQUE, SglTipoCondicao.APRAZO ) );
+
+    /**
+     * Tells whether the given code is one of the SglTipoCondicao constants. The comparison uses
+     * equals, so it is exact and case-sensitive; null and unknown codes give false.
+     *
+     * @param sglTipoCondicao
+     *         Codigo a verificar.
+     * @return true se o codigo for conhecido.
+     */
+    public static boolean isSglTipoCondicaoConhecida( final String sglTipoCondicao ) {
+        return sglTipoCondicao != null && TIPOS_CONDICAO_CONHECIDOS.contains( sglTipoCondicao );
+    }
+
+    /**
      * This is a primitive long, so an instance with no key assigned yet reads 0.
      */
     private long                           idCondicaoPagamento;
@@ -305,6 +326,26 @@
      */
     public void setSglTipoCondicao( final String sglTipoCondicao ) {
         this.sglTipoCondicao = sglTipoCondicao;
+    }
+
+    /**
+     * Tells whether sglTipoCondicao equals the given code. A null value or a null argument gives
+     * false, so the check is safe before the field has been set.
+     *
+     * @param sgl
+     *         Codigo esperado, normalmente uma constante de SglTipoCondicao.
+     * @return true se a condicao for do tipo informado.
+     */
+    public boolean possuiTipoCondicao( final String sgl ) {
+        final String atual = getSglTipoCondicao();
+        return atual != null && atual.equals( sgl );
+    }
+
+    /**
+     * @return true se sglTipoCondicao for uma das constantes de SglTipoCondicao.
+     */
+    public boolean possuiTipoCondicaoConhecido() {
+        return isSglTipoCondicaoConhecida( getSglTipoCondicao() );
     }
 
     /**
